The birthday step always opens its picker on today's date, even when the profile handed to it already holds a birthday. If someone re-runs the setup for a profile that has one, they have to scroll the year wheel back by decades to land on the date they entered before. When the incoming profile carries a valid stored birthday, the picker should start on that date. Missing, malformed or impossible values (future dates, years before the picker's range) should still fall back to today. The stored format and the next step stay as they are.

Today `initTimePicker` builds a year-month-day `TimePickerView`, limits it to the years 1900 through the current calendar year, and calls `setTime(new Date())` unconditionally. The `userInfo` object is read from the intent before the picker is built, but nothing in the picker setup looks at `userInfo.birthday`. `initData` is empty. So whatever the profile already says about the birthday is ignored, and the only link between the field and the picker runs the other way: on confirm, `onClick` formats the picked date with "yyyyMMdd" and writes it back.

That direction is the whole gap. The object reaching this screen is the same `PraticeUserInfo` passed along the chain; `AddCategoryActivity` starts this step with its `userInfo`. When that object comes from an existing profile it probably already has `birthday` set in exactly the eight-digit form this screen writes. Because the confirm handler overwrites the field with whatever the wheels show, starting on today also means a user who just taps confirm replaces a real birthday with today's date. Preselecting the stored value fixes both the scrolling and that silent overwrite.

The natural fix is to decide the initial date before the picker is configured and pass it to the existing `setTime` call, instead of calling `setTime` a second time from `initData` after `embed()`. The file already calls `setTime` before `embed`, so keeping the call in that spot relies only on an order the code already uses. A separate private method that returns either the stored date or today keeps `initTimePicker` readable and puts the fallback rules in one place.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "19901345" would roll over into a date in 1991 and the picker would show something the user never entered. I use a parser with `setLenient(false)` so such values throw `ParseException`, which means falling back to today. `parse` also accepts a valid prefix followed by junk, and adjacent numeric fields can parse a seven-digit string. Requiring the stored string to be exactly eight characters closes both of those. Null `userInfo` or a null `birthday` also fall back to today. The null `userInfo` case matters because the new method runs during `onCreate`. Without the check a missing extra would now crash when the screen opens rather than on confirm.

Range matters too. The picker only offers years from 1900 up to the current year. A stored date outside that range cannot be shown correctly, and pushing it into the wheels would probably leave them in an odd position. So a parsed date whose year is below the lower bound, or which lies after now, is treated like a missing one. Checking "after today" instead of "year above current" also rules out a stored date later in the current year, which a birthday cannot be. To keep the lower bound from drifting, I move 1900 into a constant used both by `setRange` and by the check. I also move "yyyyMMdd" into a constant shared by the parser and the formatter in `onClick`. Writing and reading must agree, and one constant guarantees that. The stored format itself does not change.

Concrete cases. With `birthday` equal to "19900305", the present code opens on today and a bare confirm stores today's date. The new code parses it to 5 March 1990, which is after 1900 and before now, so the picker opens there, and a bare confirm stores "19900305" again. With "19901345" the present code also opens on today. The new strict parser rejects month 13, so it still opens on today. With "20991231", or with null or an empty string, the new code opens on today, the same as before.

Callers are unaffected. `createIntent` keeps its signature and key, `onClick` keeps its name for the generated binding, the next step is still `AddSexActivity`, and the confirm path still finishes this screen. The only visible difference is the picker's starting position when a usable birthday is present.

The comment above `setRange` says the picker "starts on today's date". That is no longer always true, so it has to describe the new rule. The comment in `onClick` about the eight-digit format stays accurate, but it now points at the shared pattern constant. The new method gets a short doc comment stating when it returns the stored date.

For tests, the existing practice test probably drives the flow with Robolectric. A good check starts this activity with a `PraticeUserInfo` whose `birthday` is "19900305", taps confirm without touching the wheels, and asserts that the object handed to the next step still has "19900305". Companion cases should use "19901345" and a future date and assert that the confirmed value equals today formatted as yyyyMMdd. Together these cover strict parsing and the range fallback.

@@ -19,11 +19,17 @@
 import com.solvovio.client.base.BaseActivity;
 import com.solvovio.client.bean.PraticeUserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddBirthdayActivity extends BaseActivity {
+    // Format used both to store the birthday and to read a stored one back.
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    // First year offered by the picker.
+    private static final int MIN_YEAR = 1900;
+
     @BindView(R.id.ll_body)
     LinearLayout ll_body;
     TimePickerView timePicker;
@@ -50,15 +56,40 @@
     private void initTimePicker() {
         timePicker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setTitle(getString(R.string.birthday));
-        // Years run from 1900 through the current calendar year, and the picker starts on today's
-        // date.
-        timePicker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
-        timePicker.setTime(new Date());
+        // Years run from 1900 through the current calendar year. The picker starts on the birthday
+        // already stored in userInfo when it is a valid date in that range, otherwise on today.
+        timePicker.setRange(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        timePicker.setTime(getInitialDate());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.embed();
         // embed the picker's view directly in the page body
         ll_body.addView(timePicker.getContentView());
+    }
+
+    /**
+     * Returns the stored birthday when userInfo carries one that parses strictly as yyyyMMdd and
+     * lies between the first year of the picker and now; otherwise returns today's date.
+     */
+    private Date getInitialDate() {
+        Date today = new Date();
+        if (userInfo == null || userInfo.birthday == null || userInfo.birthday.length() != 8) {
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        parser.setLenient(false);
+        Date stored;
+        try {
+            stored = parser.parse(userInfo.birthday);
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR || stored.after(today)) {
+            return today;
+        }
+        return stored;
     }
 
     private void initData() {
@@ -70,9 +101,9 @@
             return;
         }
         if (v.getId() == R.id.btn_ok) {
-            // The date is formatted as eight digits with no separators, so picking 5 March 1990
-            // stores "19900305".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            // The date is formatted with BIRTHDAY_PATTERN as eight digits with no separators, so
+            // picking 5 March 1990 stores "19900305".
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
             userInfo.birthday = formatter.format(timePicker.getTime());
             startActivity(AddSexActivity.createIntent(mContext, userInfo));
             // Finishing after starting the next step removes this screen from the back stack.
